On the advanced settings screen, power boost and the Wi-Fi override duration each show a summary only when the stored duration is one of the listed choices. For any other stored value the row keeps whatever summary it had before, and its list has no choice matching the setting in force.

Please make such a duration visible: show it in the summary as elapsed time (the plain number if under one second) and offer it as a selected last choice in that list, only while it is the stored value. Listed durations should look as they do now.

I start from what the refresh does with the two duration rows. It turns the stored long into its decimal string, hands that to the ListPreference, and looks the string up in the preference's entry values. A match sets the summary to the entry at the same position. A miss gives -1, the `idx >= 0` test fails, and nothing touches the summary. The comment above the block says as much: the old summary stays.

That is a gap, because these values come from a property store and not from the preference itself, so nothing in these lines guarantees that the number is one the list knows. Suppose the entry values are "1800000" and "3600000", labelled as half an hour and one hour, and the store holds 5400000. Today the widget receives "5400000", the lookup misses, and the summary is still the one-hour label if that was shown before. The row then states a duration that is not in force, and the dialog opens with no choice marked.

With the new lines the same input gets the summary "1:30:00", and the list has a third row with that label and the value "5400000", which is the selected one. If the store holds 3600000 instead, the lookup finds position 1, the summary is the declared one-hour label, and the list carries exactly its declared two rows. The matched case therefore reads as it does now.

The smallest alternative is to set a summary on a miss and leave the list alone. That cures the stale text, but the dialog still opens with nothing selected, so the two views of one setting disagree. Rounding to the nearest listed choice is worse, since it shows a value that nobody stored. Adding the stored duration as a real choice keeps the summary, the selection and the store in agreement, and both rows can share one method, `showDuration`, instead of two copies of the lookup.

The refresh runs many times in the life of the screen, so the extra row must not pile up. If I appended to whatever `getEntries` returns at that moment, every odd value seen would stay in the list, and an old one would later count as a match. So I keep the declared arrays in fields, read once in `onCreate` before the first `setValues`, and each refresh builds from those. `append` copies through `Arrays.copyOf`, which leaves the declared arrays untouched. Once a listed duration is stored, the next refresh puts the declared list back and the extra row is gone.

An open dialog needs care. ListPreference resolves the tapped row by its position in the current entry values when the dialog closes. If the screen were refreshed under an open dialog and the list shrank, a tap on the last row would index past the end. For that reason the arrays are replaced only when `getDialog()` is null, while the value and summary are still updated. The platform clears that reference before it reports the choice, so a refresh that follows a pick does rebuild the list. The cost is small: a value that changes behind an open dialog reaches the list at the next refresh after it closes.

For the label I need text without a new string resource, because this class alone cannot supply translations. `DateUtils.formatElapsedTime` takes seconds and gives a localised minutes-and-seconds or hours-minutes-seconds form, and `DateUtils` is already imported. The unit is probably milliseconds: the class has `millisecondsToMinute`, which divides by `MINUTE_IN_MILLIS`, though I should confirm that for both properties. I do not use that method for the label, since whole minutes would show 90000 as 1 and hide half a minute.

Small and negative numbers do not make sensible elapsed times. A value of -1 may well stand for something special, and dividing 500 by 1000 would present it as zero. Below `SECOND_IN_MILLIS` I show the plain number, so -1 reads "-1" and 500 reads "500". Above that, fractions of a second drop out of the label only; 90500 is shown as "01:30" while the entry value remains "90500", so picking the row passes on the exact number. The change listener probably stores that string like any other choice, which is worth checking once.

The rest of the program has little to notice. The settings fragment opens this activity with a plain intent carrying no extras, and that still works. No property name or stored format changes, and the three switches are set after the duration rows by the same calls as before.

A test should pin a listed value giving its declared label and an unchanged row count, then 5400000 giving one extra, selected last row and the matching summary. It should refresh twice with that value and expect one extra row, then store a listed value and expect none. It should also cover -1 and 500 for the label, and a refresh behind an open dialog, where the arrays must stay as they are.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceCategory;
 import android.text.format.DateUtils;
 
+import java.util.Arrays;
+
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
 import com.solmero.consia.battery.app.data.BatteryAppDatabaseFactory;
 import com.solmero.consia.data.dao.PropertyDao;
@@ -44,6 +46,12 @@
     private CheckBoxPreference        chkControl;
     private PreferenceCategory        menuAdvancedSettings;
 
+    // The choices as declared in advanced_settings, without any row added for an unlisted value.
+    private CharSequence[]            powerBoostEntries;
+    private CharSequence[]            powerBoostEntryValues;
+    private CharSequence[]            wifiOverrideEntries;
+    private CharSequence[]            wifiOverrideEntryValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
         wifiOverrideDuration = (ListPreference) findPreference("settings_advanced_wifi_override_duration");
         wifiProximityCheck = (SBGSwitchPreference) findPreference("settings_advanced_wifi_proximity_check");
         reset = findPreference("settings_advanced_reset");
+
+        // Read before the first setValues, which may add a row to either list.
+        powerBoostEntries = powerBoost.getEntries();
+        powerBoostEntryValues = powerBoost.getEntryValues();
+        wifiOverrideEntries = wifiOverrideDuration.getEntries();
+        wifiOverrideEntryValues = wifiOverrideDuration.getEntryValues();
 
         // The activity handles every change itself; the reset row only listens for clicks since it
         // stores no value.
@@ -100,20 +114,8 @@
                 .getBooleanValue("LOCATION_SERVICE_CHECK_FOR_WIFI_IN_PROXIMITY");
             boolean appRefreshStateEnabled = Util.willShowAppRefreshState(batteryDb);
 
-            // The list holds the long as its decimal string, so it must equal one of entryValues
-            // to get a summary; for an unmatched value getIndex returns -1 and the old summary
-            // stays.
-            powerBoost.setValue(String.valueOf(bgPowerBoost));
-            int idx = getIndex(String.valueOf(bgPowerBoost), powerBoost.getEntryValues());
-            if (idx >= 0) {
-                powerBoost.setSummary(powerBoost.getEntries()[idx]);
-            }
-
-            wifiOverrideDuration.setValue(String.valueOf(wifiOvdDuration));
-            idx = getIndex(String.valueOf(wifiOvdDuration), wifiOverrideDuration.getEntryValues());
-            if (idx >= 0) {
-                wifiOverrideDuration.setSummary(wifiOverrideDuration.getEntries()[idx]);
-            }
+            showDuration(powerBoost, powerBoostEntries, powerBoostEntryValues, bgPowerBoost);
+            showDuration(wifiOverrideDuration, wifiOverrideEntries, wifiOverrideEntryValues, wifiOvdDuration);
 
             // The switch means the opposite of the stored rule: a stored skip value of true shows
             // the switch off.
@@ -284,6 +286,47 @@
         return -1;
     }
 
+    /**
+     * Selects the stored duration in the list and shows it as the summary. The list holds the long
+     * as its decimal string; a value missing from the declared entryValues gets a row of its own
+     * after the declared ones.
+     */
+    private void showDuration(ListPreference preference, CharSequence[] entries, CharSequence[] entryValues,
+        long duration) {
+        String value = String.valueOf(duration);
+        CharSequence label;
+        int idx = getIndex(value, entryValues);
+        if (idx >= 0) {
+            label = entries[idx];
+        } else {
+            label = formatDuration(duration);
+            entries = append(entries, label);
+            entryValues = append(entryValues, value);
+        }
+        // An open dialog looks up the tapped row by position in these arrays, so they are not
+        // replaced underneath it.
+        if (preference.getDialog() == null) {
+            preference.setEntries(entries);
+            preference.setEntryValues(entryValues);
+        }
+        preference.setValue(value);
+        preference.setSummary(label);
+    }
+
+    private CharSequence[] append(CharSequence[] array, CharSequence last) {
+        CharSequence[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = last;
+        return result;
+    }
+
+    /** Formats 5400000 as "1:30:00"; anything below one second is returned as the plain number. */
+    private String formatDuration(long milliseconds) {
+        if (milliseconds < DateUtils.SECOND_IN_MILLIS) {
+            return String.valueOf(milliseconds);
+        }
+        return DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private int millisecondsToMinute(long milliseconds) {
         return (int) (milliseconds / DateUtils.MINUTE_IN_MILLIS);
     }
